Tapping a video attachment in a post comment does nothing. The row shows the video's title and url, but unlike image attachments there is no way to open it. A tap on the video item should hand the video's location to the screen so it can open it. Screens that do not handle this yet must keep working as before.

In the video branch of onBindRecyclerViewHolder, the video group is made visible and its url and title texts are filled from getAttachLocation and getAttachName. No click listener is set on it. Both image cases, by contrast, set one on ivCommentImage that forwards getAttachLocation to mCallback.onOpenImage. So a video row shows a link-looking url that cannot be acted on. The adapter never handles taps itself; it forwards everything through OnCommentActionListener. The natural fix is one more callback on that interface, fired from a click listener on viewGroupVideoItem.

I could reuse onOpenImage, but the screen would then try to show a video url as an image, and the parameter name says it is an image url. A separate callback keeps the two cases distinct. SinglePostActivity implements this interface, so an extra abstract method would stop it compiling until it is updated. I therefore add the method as a default with an empty body. Existing screens keep compiling and simply ignore the tap, and a screen opts in by overriding it. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers default interface methods. That still has to be checked against the build settings.

The listener needs no reset at the top of the bind. Every bind hides viewGroupVideoItem first, a GONE view receives no clicks, and whenever the group is shown this branch sets a fresh listener for the current comment. The lambda captures comment like the others, so it reports the comment most recently bound to the row. The location is passed as it is, even when empty, just as the image cases pass theirs. If the video group sits inside viewGroupContent, a tap on it is now consumed by the video listener and no longer reaches onShowCommentOption. Taps elsewhere in the row that no other listener takes still open the options.

Take a comment of type "B2E9935B-3CD2-4430-A7D8-D47378439F4A" with attach location "video.mp4". Today a tap on its video item calls nothing. With the listener set, it calls onOpenVideo("video.mp4"), which does nothing in a screen that has not overridden it. A test should pin down that the tap forwards exactly getAttachLocation, and that a row rebound to an image comment hides the video group.

@@ -142,12 +142,13 @@
                 break;
             }
 
-            // Fills the video group's url and title texts; ivVideoPreview is left as the layout or
-            // a previous bind left it.
+            // Fills the video group's url and title texts, and a tap on the group passes the attach
+            // location to onOpenVideo; ivVideoPreview is left as the layout or a previous bind left it.
             case "B2E9935B-3CD2-4430-A7D8-D47378439F4A":{
                 holder.viewGroupVideoItem.setVisibility(View.VISIBLE);
                 holder.tvVideoUrl.setText(comment.getAttachLocation());
                 holder.tvVideoTitle.setText(comment.getAttachName());
+                holder.viewGroupVideoItem.setOnClickListener(v -> mCallback.onOpenVideo(comment.getAttachLocation()));
                 break;
             }
 
@@ -200,6 +201,13 @@
          * Receives the attach location of the tapped image.
          */
         void onOpenImage(String imageUrl);
+
+        /**
+         * Receives the attach location of the tapped video. Does nothing unless overridden, so
+         * listeners that do not open videos need not implement it.
+         */
+        default void onOpenVideo(String videoUrl) {
+        }
     }
 
     /**
